After the recertification application is fetched, `hasPendingApplication` is true in two quite different situations. Either the application has a status that always counts as pending, or it has already been approved within the last six months. A screen that reads the flag cannot tell which one applies, so it has to repeat the status and date rules to show the right message. `MyCertification` should also say why an application counts as pending, and that answer must never outlive the flag. When the flag is true or false must stay exactly as it is today.

`getApplication` decides whether the user has a pending application with a `when` that has two branches. The first takes an application with `appStatusId` 1 whose `approvedDate()` is on or after `sixMonthsAgo`. The second takes status ids 2, 3, 5 and 10 regardless of dates. Both branches do the same thing, which is to set `hasPendingApplication` to true, so the knowledge of which rule matched is lost as soon as the `when` ends.

That loss matters because the two cases mean different things to a user. An approved application is finished, and it only counts as pending because the approval is recent. The other status ids probably describe an application that is still being worked on or reviewed. A caller that wants to word these differently would have to read `application.appStatusId` and know that 1 is the approved case. That spreads a rule across the program that belongs here.

I want the branch that matches to leave its result behind. A small enum nested in `MyCertification` fits, with the values `NONE`, `OPEN_STATUS` and `RECENT_APPROVAL`, and a property `pendingApplicationReason` that other code can read but not set. I choose the name `OPEN_STATUS` because the code only says that those ids count as pending, and I do not want to claim a more exact meaning for each of them. Nesting the enum keeps its name out of the package.

A second boolean for the recently approved case would be shorter, but two booleans allow a combination that makes no sense, namely recently approved and not pending. Turning `hasPendingApplication` into a computed property over the reason would also be neat. It is a public `var`, though, so code elsewhere may assign it, and removing its setter could break that code. It therefore stays a settable `var` of the same type with the same initial value.

Keeping both properties means they have to agree. The direction that can mislead is a false flag next to a leftover `RECENT_APPROVAL`. I give `hasPendingApplication` a setter that resets the reason to `NONE` whenever false is assigned. The existing reset at the start of the success callback then clears both, and so does the assignment in the failure callback. Any outside code that clears the flag gets the same effect. Code that assigns true from outside does not touch the reason, since this class cannot know why it did so.

In the success callback the `when` becomes an expression that yields the reason, and the flag is then derived by comparing that reason with `NONE`. An expression needs an `else`, which gives `NONE` for every other status. The conditions and their order stay as they are, including the `>=` comparison with the cutoff. The flag therefore comes out true for exactly the same applications as before. I keep the early reset as well, so that if `approvedDate()` ever throws, the flag is already false, just as it is today, and the reason is already `NONE`.

Take an application with status 1 that was approved four months ago. Today it ends with `hasPendingApplication` true and nothing else to go on. With the new lines the flag is still true and the reason is `RECENT_APPROVAL`. If the approval is eight months old, the first condition fails and status 1 is not among the ids in the second, so the flag is false as it is now and the reason is `NONE`. Status 3 gives true both before and after, and now comes with `OPEN_STATUS`, whether or not there is an approval date.

The failure path needs no new statement. It already assigns false to `hasPendingApplication` and sets the fresh application's status to -1, and the setter takes care of the reason. That dependence is easy to overlook, so the comment there should mention it. The comment at the top of the file that lists what `getApplication` fills also has to include the reason, or it would be incomplete.

Before any fetch the reason is `NONE`, matching the flag's initial false. `UserSession` holds one `MyCertification` and in one place replaces it with a new instance, and such an instance starts out with both defaults. The reason is only meaningful once `onComplete` has run, as is already the case for the flag, so the property's comment should tell readers to wait for it.

A test should pin the flag and the reason together for status 1 with a recent approval, status 1 with an old approval, status 1 without an approval date, and each of 2, 3, 5 and 10. It should also run a fetch that gives `RECENT_APPROVAL` followed by one that fails, and expect false and `NONE`. A last case assigns false to the flag directly and checks that the reason is reset. The service call probably has to be replaced with a fake for most of these, while the last part of the setter's behaviour can be checked on a plain instance only for the default `NONE`.

@@ -4,8 +4,8 @@
  * registration number in UserSession. getApplication later reads legalStatus, so setup should run
  * first for the ineligible flag to reflect the account. Affiliation lookups search the pending and
  * approved lists by agency name or id. getEducation loads courses on an IO coroutine, and
- * getApplication fills application and hasPendingApplication from the service's success or failure
- * callback before calling onComplete.
+ * getApplication fills application, hasPendingApplication and pendingApplicationReason from the
+ * service's success or failure callback before calling onComplete.
  */
 package org.garrania.android.models.provider
 
@@ -33,7 +33,37 @@
 import org.garrania.android.utility.extensionfunctions.isStateOnly
 
 class MyCertification {
+    /**
+     * Why hasPendingApplication is true, or NONE when it is false.
+     */
+    enum class PendingApplicationReason {
+        NONE,
+
+        // The status id alone makes the application count as pending.
+        OPEN_STATUS,
+
+        // The application is approved, and the approval falls within the last six months.
+        RECENT_APPROVAL
+    }
+
+    /**
+     * True for an open application and for a recently approved one; pendingApplicationReason tells
+     * the two apart. Setting this to false also resets the reason.
+     */
     var hasPendingApplication = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingApplicationReason = PendingApplicationReason.NONE
+            }
+        }
+
+    /**
+     * Determined by getApplication, so it is only meaningful once onComplete has run.
+     */
+    var pendingApplicationReason = PendingApplicationReason.NONE
+        private set
+
     private var isInactive = false
 
     /**
@@ -172,23 +202,26 @@
     fun getApplication(onComplete: () -> Unit = {}) {
         RecertificationService.getRecertApplication({ app ->
             application = app
-            // Reset before the checks so a true from an earlier fetch does not carry over.
+            // Reset before the checks so a true from an earlier fetch, or the reason for it, does
+            // not carry over.
             hasPendingApplication = false
             // Cutoff six months back: a status 1 application approved four months ago is on or
             // after it and counts as pending; one approved eight months ago does not.
             val sixMonthsAgo = UtilFunctions.getDateInXMonths(-6).time
 
             // An application approved within the last six months also counts as pending
-            when {
+            pendingApplicationReason = when {
                 app.approvedDate() != null && app.appStatusId == 1 && app.approvedDate()!! >= sixMonthsAgo -> {
-                    hasPendingApplication = true
+                    PendingApplicationReason.RECENT_APPROVAL
                 }
-                // These status ids count as pending regardless of dates; any other status leaves
-                // the flag false.
+                // These status ids count as pending regardless of dates; any other status gives
+                // NONE, which leaves the flag false.
                 app.appStatusId == 2 || app.appStatusId == 3 || app.appStatusId == 5 || app.appStatusId == 10 -> {
-                    hasPendingApplication = true
+                    PendingApplicationReason.OPEN_STATUS
                 }
-            }
+                else -> PendingApplicationReason.NONE
+            }
+            hasPendingApplication = pendingApplicationReason != PendingApplicationReason.NONE
 
             // Uses legalStatus as set by setup; with the default UNKNOWN the application is not
             // ineligible.
@@ -200,7 +233,7 @@
             onComplete()
         }, {
             // On failure a fresh application with status -1 replaces the old one, so callers never
-            // see stale data.
+            // see stale data. Clearing hasPendingApplication resets pendingApplicationReason too.
             application = RecertApplication()
             application.ineligible = false
             hasPendingApplication = false
